The calendar bridge can add, delete and look up events, but it cannot change one. To move an event or change its reminder, the JavaScript side has to delete it and add it again. That gives the event a new id, and it can also delete events with the same title in other calendars on the device. Add a bridge method `updateCalendarEvent(title, description, startMill, endMill, minute, callback)`. It should change the description, the start and end times and the reminder lead time of the event with that title in the module's own calendar. Other calendars must not be touched, and the result must be reported through the callback.

Today the module exposes four bridge methods. `addCalendarEvent` inserts an event with a reminder and an extended property. `deleteCalendarEvent` removes every event with a given title. The two find methods return ids and titles. Nothing changes an event that already exists. `addCalendarEvent` even refuses to run when any event with the same exact title exists in any calendar, because its cursor's `moveToFirst` returns early without calling back. So calling add again with new times is silently ignored. The only way to reschedule is delete followed by add.

That workaround has real costs, and they come from this file. `deleteCalendarEvent` deletes by title across every calendar the provider returns. It also clears reminders only for the first matching row. The re-added event gets a fresh row id, so an id the JavaScript side got from `findCalendarByIdEvent` becomes stale. A real update keyed by title avoids all three problems.

I want the update to act only on this module's own calendar. Events in other accounts may be read-only for this app, and a same-named event there is not ours to change. The calendar id comes from `checkCalendarAccount`, not `checkAndAddCalendarAccount`. If the calendar does not exist, no event of ours can exist either, and an update should not create a calendar as a side effect. In that case the callback gets false. The event query then filters on both `title=?` and the `CALENDAR_ID` column, with the id passed as a string argument, so a same-titled event elsewhere is never picked up.

The title stays the key and is not itself changed. Changing it would need a separate new-title argument, and every other method already treats the title as the identity. The new method takes the same argument shapes as `addCalendarEvent`: title, description, two doubles for the millisecond times, and an int for the minutes. That makes it easy to call from the JavaScript side.

The time conversion in `addCalendarEvent` casts each double to long and round-trips it through `Calendar`. I don't want a second copy of that in the update path, so I'll move it into a small static helper that puts `DTSTART` and `DTEND` into a `ContentValues`. The add path calls the helper where it used to compute `startMillis` and `endMillis`. `ContentValues` is a keyed map, so putting the two keys through a helper rather than inline gives the provider exactly the same insert. The existing comment about the fraction being dropped moves with the code into the helper's documentation.

The reminder insert is shared in the same way. Add builds a `ContentValues` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT` and inserts it into the reminders URI. Update needs exactly that for the event id it found. A helper that takes the context, the event id and the minutes and returns the insert's `Uri` keeps add's null check intact: `uri == null` still leads to `callback.invoke(false)`. The comment explaining `parseId` stays at the call site in add, where `newEvent` is parsed. The comment about what `MINUTES` means moves into the helper.

For the update itself, I use `ContentUris.withAppendedId` on the events URI and call `update` with a null selection. The values carry `DESCRIPTION`, the two times and `HAS_ALARM` set to 1, mirroring what add puts. `EVENT_TIMEZONE` and `CALENDAR_ID` are left untouched. The zone set at insert stays on the row, and the event stays in the same calendar. The extended property is also left alone, since it was written at insert and does not depend on time or reminder. If `update` reports zero rows, the callback gets false.

Reminders are replaced rather than patched. I delete every reminder row whose `event_id` equals the found id, using the same `" event_id = ? "` selection the delete path uses, and then insert one fresh alert at the new lead time. Patching the `MINUTES` of existing rows would leave the wrong count if there were several, and would do nothing if there were none. Replacing leaves exactly one alert. The callback then gets whether the new reminder insert returned a non-null URI, matching add's rule that success means both the event and its reminder exist.

Error handling follows the file's pattern. A null `context` returns without calling back, as every other bridge method does. Everything else is inside a try whose catch calls back false. That covers a `SecurityException` when calendar permission is missing. The cursor is declared outside the try and closed in a finally, as `findCalendarByIdEvent` does. So it is closed on the not-found path, after the callback has run, and after an exception. Unlike add, every early exit in the new method calls back false, so the JavaScript side always gets an answer once the context exists.

Take an example where this module's calendar holds an event titled "Standup" with reminder minutes 15 and another calendar also has a "Standup". Today, to move ours to start 1700000000000.9, the caller must delete. That removes both "Standup" events, but only the first one's reminders. Then the add creates a new row id with the start cast to 1700000000000. After the change, an update call with minute 10 touches only the row in our calendar. It sets its `DTSTART` to 1700000000000 and removes its reminder rows. It inserts one reminder with `MINUTES` 10 and calls back true, the row id unchanged, and the other calendar's "Standup" is left intact.

A second example is an update for a title that exists only in another calendar, or not at all. The query with the calendar id filter returns no row, `moveToFirst` is false, and the callback gets false. Nothing is updated or deleted.

One edge case is two events with the same title inside our own calendar. Add prevents that for new inserts, but older data could have it. The update takes the first row in provider order, which matches how `findCalendarByIdEvent` and the reminder part of delete pick a row. A null cursor from the provider is treated like no match.

The class header says the module adds, deletes and looks up events, and that lookups search all calendars by title. I'll extend it to mention updates and that an update looks only in this module's own calendar, so it stays true.

Tests should cover several cases. An update on an existing event of our calendar should change `DTSTART`, `DTEND` and `DESCRIPTION` and leave the id the same. Only one reminder row should remain afterwards, with the new minutes. A same-titled event in another calendar should stay unchanged. A missing title should call back false. Without calendar permission the callback should get false, not throw. `addCalendarEvent` should still store truncated times and still report false when the reminder insert returns null.

@@ -1,11 +1,11 @@
 /*
- * Bridges a React Native JavaScript side to the Android calendar provider. It adds, deletes and
- * looks up events by title and reports each outcome through a callback. Every add first calls
+ * Bridges a React Native JavaScript side to the Android calendar provider. It adds, updates,
+ * deletes and looks up events by title and reports each outcome through a callback. Every add first calls
  * checkAndAddCalendarAccount, which finds this module's own local calendar by account name and
  * type, or creates it through a sync-adapter insert and queries again. An added event then gets an
  * alert reminder and an extended property, both keyed by the id parsed from the event's insert
  * URI. The lookups and the delete search the events table of all calendars by exact title, so
- * titles act as keys.
+ * titles act as keys. An update only looks in this module's own calendar.
  */
 package com.mivenia.module.calendar;
 
@@ -90,23 +90,12 @@
                 return;
             }
 
-            Calendar start = Calendar.getInstance();
-            // JavaScript numbers arrive as double, and the cast drops any fraction, so 1500.7
-            // becomes 1500 ms; the Calendar round trip then yields that same value.
-            start.setTimeInMillis((long) startMill);
-            long startMillis = start.getTime().getTime();
-
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis((long) endMill);
-            long endMillis = end.getTime().getTime();
-
             // 创建ContentValues以用于插入新日历事件 => event
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId); // 日历账户ID
-            event.put(CalendarContract.Events.DTSTART, startMillis); // 开始日期
-            event.put(CalendarContract.Events.DTEND, endMillis); // 结束日期
+            putEventTimes(event, startMill, endMill);
             event.put(CalendarContract.Events.HAS_ALARM, 1); // 是否提醒
             // The event time zone is fixed here, while addCalendarAccount gives the calendar the
             // device's default zone.
@@ -120,16 +109,9 @@
                 return;
             }
             
-            ContentValues values = new ContentValues();
             // parseId reads the trailing numeric segment of the returned event URI, which is the
             // new row id that links the reminder to the event.
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // MINUTES counts how long before DTSTART the alert fires, so 15 means a quarter hour
-            // before the start.
-            values.put(CalendarContract.Reminders.MINUTES, minute);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri uri = this.context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+            Uri uri = insertReminder(this.context, ContentUris.parseId(newEvent), minute);
             if (uri == null) {
                 // 添加闹钟提醒失败直接返回
                 callback.invoke(false);
@@ -157,6 +139,65 @@
             // Any exception, such as a SecurityException when calendar permission is not granted,
             // is reported as false.
             callback.invoke(false);
+        }
+    }
+
+    /**
+     * Changes the description, start, end and reminder lead time of the first event with this
+     * exact title in this module's calendar; same titles in other calendars are left alone. The
+     * event's reminders are replaced by one alert `minute` minutes before the new start. The
+     * callback gets true once the row is updated and the new reminder exists, and false when the
+     * calendar or event is missing, an update or insert fails, or any exception is thrown.
+     */
+    @ReactMethod
+    public void updateCalendarEvent(String title, String description, double startMill, double endMill, int minute, Callback callback) {
+        if (this.context == null) {
+            return;
+        }
+        Cursor cursor = null;
+
+        try {
+            // No calendar of this module means no event of ours to update, so none is created.
+            int calId = checkCalendarAccount(this.context);
+            if (calId < 0) {
+                callback.invoke(false);
+
+                return;
+            }
+
+            cursor = this.context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                    " title=? AND " + CalendarContract.Events.CALENDAR_ID + "=? ",
+                    new String[]{title, String.valueOf(calId)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                callback.invoke(false);
+
+                return;
+            }
+            long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+
+            // The title is the key and stays; time zone, calendar and extended property are kept.
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.DESCRIPTION, description);
+            putEventTimes(event, startMill, endMill);
+            event.put(CalendarContract.Events.HAS_ALARM, 1); // 是否提醒
+
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            if (this.context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+                callback.invoke(false);
+
+                return;
+            }
+
+            // Old reminders are dropped so the event keeps a single alert at the new lead time.
+            this.context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL), " event_id = ? ", new String[]{String.valueOf(eventId)});
+
+            callback.invoke(insertReminder(this.context, eventId, minute) != null);
+        } catch (Exception e) {
+            callback.invoke(false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -267,6 +308,35 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Puts DTSTART and DTEND from JavaScript millisecond values. Numbers arrive as double, and the
+     * cast drops any fraction, so 1500.7 becomes 1500 ms; the Calendar round trip then yields that
+     * same value.
+     */
+    private static void putEventTimes(ContentValues event, double startMill, double endMill) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis((long) startMill);
+        event.put(CalendarContract.Events.DTSTART, start.getTime().getTime()); // 开始日期
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis((long) endMill);
+        event.put(CalendarContract.Events.DTEND, end.getTime().getTime()); // 结束日期
+    }
+
+    /**
+     * Inserts one alert reminder for the event and returns its URI, or null when the insert fails.
+     */
+    private static Uri insertReminder(Context context, long eventId, int minute) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES counts how long before DTSTART the alert fires, so 15 means a quarter hour
+        // before the start.
+        values.put(CalendarContract.Reminders.MINUTES, minute);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        return context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
     }
 
     /**
